The options slider saves an answer for every position it passes while the user drags. A drag across five options stores four or five answers in a row, although only the position where the finger lifts matters. Anything that reacts to saved answers sees a stream of short-lived values. The labels should still follow the thumb live during a drag, but the answer should be saved once, when the slider is released. Keyboard and accessibility moves, which have no drag, should still save at once. A tap that does not move the thumb should save nothing.

Today the change listener in setSeekBar routes every progress change into setSeekBarAnswer. That method updates the label and value texts and then calls setAnswer, which calls saveAnswer. onStartTrackingTouch and onStopTrackingTouch are empty, so the component cannot tell a drag from a single step. Every intermediate position therefore becomes a saved answer. The component's own header comment says as much: each move goes through setSeekBarAnswer, which saves.

The cause is that showing a position and committing it are fused in one method. The listener has no state that tells it a finger is still on the bar. The switch in onProgressChanged hides this further. Its five cases all do the same thing except case 0, which passes null for the options. The whole switch reduces to a single call where the options list is null at position 0.

My plan is to split setSeekBarAnswer into two parts. The first is a display-only part that sets the label, the value text and the visibility of the value view. The second, setSeekBarAnswer, keeps its current contract: it shows the position and then saves. It saves options.get(which - 1).getValue() for a non-zero position and null for position 0, the same values it saves today. The rule that options is read only when which is non-zero still holds for both parts, so passing null with 0 stays allowed.

The listener then gets two pieces of state. The first is a flag that is true between onStartTrackingTouch and onStopTrackingTouch. The second records whether the progress actually changed during that span. While tracking, onProgressChanged only calls the display part and marks the change pending. When not tracking, it calls setSeekBarAnswer as before. On release, onStopTrackingTouch clears the tracking flag. If a change is pending, it saves the answer for seekBar.getProgress() once.

I considered a simpler option: ignore onProgressChanged when fromUser is true and save in onStopTrackingTouch. That would break keyboard and accessibility adjustments. Those arrive with fromUser true but never pass through the tracking callbacks, so they would never be saved. Keying off the tracking flag rather than fromUser keeps those paths saving immediately, exactly as now.

I also considered saving on release only when the final value differs from getAnswer(). That fails for answers that are saved but match no option. Suppose the stored answer is "7", which matches nothing. Restore leaves the bar at 0 while the value text shows "7". If the user drags to 2 and back to 0, the release value would be null, which differs from "7", so that case works. But a restored "3.0" that matched the option "3" would be rewritten to "3" on a plain tap. That is a difference today's code never produces, because a tap with no movement fires no onProgressChanged at all.

The pending flag avoids that. It becomes true only when onProgressChanged fires during the drag. A tap that leaves the thumb where it was saves nothing, same as today. A drag that ends where it started saves that position's value once. Today the same drag leaves exactly that value stored as the last of several saves. So the final stored answer after any gesture is the same under both versions. Only the number of saves changes.

Take three options with values "1", "2" and "3", so max is 3. The user drags from 0 to 3, and the bar reports positions 1, 2 and 3 along the way. Today that gives saveAnswer("1"), saveAnswer("2") and saveAnswer("3"). With the new lines the label and value texts still step through the first, second and third option. Only one saveAnswer("3") happens, when the finger lifts. A second example: the user starts at 1, drags to 3 and back to 1. Today that gives saves of "2", "3", "2" and "1". With the new lines there is a single save of "1". Under both versions the stored answer ends as "1".

Clearing works the same way. Dragging down to position 0 shows the hint and hides the value view during the drag, then saves null once on release. Today null is saved on arrival at 0, with earlier saves along the way.

getAnswer reads the form field, not the bar. During a drag it now returns the answer saved before the drag began, not the position under the finger. I want the header comment to say that plainly, because it is exactly the point of the change. That comment currently claims that every move saves, so it has to be rewritten. The comment in onProgressChanged about positions needs extending to explain that only the texts follow a drag.

The restore path stays as it is. setProgress runs before the listener is attached, so restoring still saves nothing, and the comment that says so remains true. I also reset both flags in setSeekBar just before attaching the listener. If init runs again for a fresh view, a drag that was interrupted on the old one then cannot leave the new bar believing it is mid-drag.

One edge is a gesture that ends without onStopTrackingTouch being called. The framework probably calls it on cancel as well as on lift, since a parent intercepting a scroll cancels the touch. If the view is torn down mid-drag, the previewed position is not saved. I think that is the right outcome, because the user never let go there. The order inside setSeekBarAnswer shifts slightly: the value view's visibility is now set before the save instead of after it. Nothing in the save depends on the view, so that should not matter.

A test should pin down several things. A drag across several positions produces exactly one saveAnswer, carrying the released position's value. The texts track every intermediate position. Releasing at 0 saves null once. A start and stop with no progress change saves nothing. A progress change outside tracking, as from a key press, saves immediately. FormBuilder constructs the component the same way as before, and no public or overridden signature changes, so callers are unaffected.

@@ -1,10 +1,12 @@
 /*
  * Shows a form field's options as positions on a slider, where position 0 means no answer and
  * position i selects the option at index i - 1. init inflates and binds the layout, then
- * setSeekBar restores any saved answer into the bar and installs the change listener. Each slider
- * move goes through setSeekBarAnswer, which updates the label and value texts and saves through
- * setAnswer to saveAnswer. getAnswer reads the form field, not the bar, so it reflects whatever
- * was last saved.
+ * setSeekBar restores any saved answer into the bar and installs the change listener. A slider
+ * move made without touch, such as from the keyboard or an accessibility action, goes straight
+ * through setSeekBarAnswer, which updates the label and value texts and saves through setAnswer to
+ * saveAnswer. While the user drags, each position only updates the texts, and the answer for the
+ * position where the slider is released is saved once. getAnswer reads the form field, not the
+ * bar, so during a drag it still returns the answer saved before the drag began.
  */
 package dalmefen.com.notesv2library.formbuilder.ui.components;
 
@@ -41,6 +43,18 @@
      */
     @BindString(R2.string.move_slider_to_select_value)
     String hint;
+
+    /**
+     * True while the user's finger is on the slider. Positions passed through during a drag only
+     * update the texts; the answer is saved when the slider is released.
+     */
+    private boolean mTracking;
+
+    /**
+     * True when the slider moved during the current drag, so its final position still has to be
+     * saved on release. A touch that never moves the slider leaves this false and saves nothing.
+     */
+    private boolean mPendingSave;
 
     public CustomSeekBar(Context context, FormField formField) {
         super(context, formField);
@@ -103,43 +117,42 @@
             mSeekBarValue.setVisibility(View.VISIBLE);
         }
         mSeekBar.setMax(max);
+        // A freshly bound bar starts with no drag in progress and nothing waiting to be saved.
+        mTracking = false;
+        mPendingSave = false;
         // The listener is attached only after the restore, so the setProgress call above does not
         // save anything.
         mSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // Position 0 clears the answer; every other position selects its option.
-                switch (progress) {
-                    case 0:
-                        setSeekBarAnswer(progress, null);
-                        break;
-                    case 1:
-                        setSeekBarAnswer(progress, options);
-                        break;
-                    case 2:
-                        setSeekBarAnswer(progress, options);
-                        break;
-                    case 3:
-                        setSeekBarAnswer(progress, options);
-                        break;
-                    case 4:
-                        setSeekBarAnswer(progress, options);
-                        break;
-                    default:
-                        setSeekBarAnswer(progress, options);
-                        break;
+                // Position 0 clears the answer; every other position selects its option. While the
+                // user drags, only the texts follow the slider, so the positions passed through on
+                // the way are not saved. Moves without a drag are saved at once.
+                List<Option> selectable = progress == 0 ? null : options;
+                if (mTracking) {
+                    showSeekBarAnswer(progress, selectable);
+                    mPendingSave = true;
+                } else {
+                    setSeekBarAnswer(progress, selectable);
                 }
-
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-
+                mTracking = true;
+                mPendingSave = false;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-
+                mTracking = false;
+                // Only the position where the slider is released is saved, and only if the drag
+                // actually moved it.
+                if (mPendingSave) {
+                    mPendingSave = false;
+                    int progress = seekBar.getProgress();
+                    setSeekBarAnswer(progress, progress == 0 ? null : options);
+                }
             }
         });
 
@@ -151,18 +164,25 @@
      * with 0 is allowed.
      */
     private void setSeekBarAnswer(int which, List<Option> options) {
+        showSeekBarAnswer(which, options);
+        setAnswer(which != 0 ? options.get(which - 1).getValue() : null);
+    }
+
+    /**
+     * Shows the label and value for slider position which without saving anything. The same rules
+     * for which and options apply as for setSeekBarAnswer.
+     */
+    private void showSeekBarAnswer(int which, List<Option> options) {
         if (which != 0) {
             String label = options.get(which - 1).getLabel();
             String value = options.get(which - 1).getValue();
             mSeekBarText.setText(label);
             mSeekBarValue.setText(value);
-            setAnswer(value);
             mSeekBarValue.setVisibility(View.VISIBLE);
 
         } else {
             mSeekBarText.setText(hint);
             mSeekBarValue.setText(null);
-            setAnswer(null);
             mSeekBarValue.setVisibility(View.GONE);
         }
     }
